The recommended dramas in a home section always appear as one column, whatever the width of the screen. On a tablet, an unfolded foldable or a phone in landscape, each drama is stretched across the full width and few fit on the screen. The list should use two columns once the screen is 600dp wide and three from 900dp, with an even 12dp gap between columns and no added space at the outer edges, including in right-to-left layouts. Narrower screens must keep the single column they have now, and the section must remain one item of the outer list.

The layout of this section is decided in one place. When HomeRecommendViewHolder is created, it gives its nested RecyclerView a LinearLayoutManager, and nothing looks at the available width after that. A vertical LinearLayoutManager puts one child on each line, so every drama takes a full line even when the screen has room for two or three. The bind step only attaches the adapter and passes section.items to m1, so it has no influence on the arrangement either.

The natural replacement is GridLayoutManager, because it belongs to the RecyclerView library that the file already uses and extends LinearLayoutManager. With a span count of 1 it also places one child on each line, so narrow screens can share the same path as wide ones. The alternative is to choose between two layout manager classes by width, but then a holder would need its manager swapped whenever the width changes. Keeping one manager and changing its spanCount is simpler.

I derive the column count from screenWidthDp in the resources configuration. Integer division by 300 gives the number of columns that fit, and coerceIn keeps the result between 1 and 3. A 411dp phone gives 1, the same single column as today. An 800dp screen gives 800 / 300 = 2, where the present code gives 1. A 1280dp screen gives 4 before the limit and 3 after it. The limit matters because four or more narrow columns would make the section look like a different component. If the width is undefined, the platform reports it as 0, and the lower limit turns that into one column.

I considered measuring the nested RecyclerView instead of reading the configuration. That would be more exact if the row were much narrower than the screen, but the view has no width yet when the holder is first created and bound. The span count would then have to change during or after layout, which costs a second layout pass and can make the list jump. The row probably spans the whole screen apart from small margins, so the configuration value is close enough and is known at bind time.

The holder is created once, but the width can change while it is still in use, for example when the activity handles a resize itself instead of being recreated. For that reason the holder only sets up the manager with one column, and onBindItemViewHolder sets the real spanCount each time. I set it before the adapter is attached, so the children created for that bind are already laid out with the right number of columns. The limit of this approach is that an activity which handles the resize itself has to rebind the row before the columns change. If the activity is recreated, new holders are created and bound anyway.

Two columns that touch each other would look wrong, so the grid needs a gap. I do not want to change the item layout for this, because its margins would then also apply on phones. An ItemDecoration keeps the spacing beside the layout manager that needs it. It has to be added where the holder is created and not at bind time, since addItemDecoration accumulates and each rebind would widen the gap.

The gap must not make the columns unequal. If every column except the first simply received 12 pixels on its leading side, the first column's content would be wider than the others. I divide the gap instead, so that each column gives up the same total. With three columns and a gap of 12 pixels, the offsets are 0 and 8, then 4 and 4, then 8 and 0. Each column loses 8 pixels, and neighbouring offsets always add up to 12. With one column both offsets are 0, so the decoration adds nothing on a narrow screen. The end offset uses spanSize as well as spanIndex, so a child that covers the full line also gets no inset.

In a right-to-left layout, GridLayoutManager places span 0 on the right. The start and end offsets therefore have to be swapped before they go into the left and right fields of the Rect. Without the swap, the outer edges would get the spacing and the middle would get less than the full gap. I read the direction from the parent RecyclerView, so the decoration follows the same setting as the layout.

getContentItemsTotal must keep returning 1. The grid lives inside the nested RecyclerView, and the outer sectioned list still sees a single item. Positions in the nested adapter keep their order too, since the grid fills each line before starting the next. Only the comment there needs a small clarification, because a row now means something different inside the grid.

Tests should pin down the boundaries of the column count: 0 and 599 give 1, 600 and 899 give 2, and 900 and 1280 give 3. It is also worth checking the offsets for one, two and three columns in both directions, and checking that a second bind leaves a single decoration on the list. How the drama item itself looks at about half its former width still has to be checked on a device, because its layout was probably designed for a full line.

@@ -1,15 +1,17 @@
 /*
  * Renders one home-page section as a single outer row that hosts a nested vertical list of dramas.
- * The section always reports one content item. Its view holder sets a LinearLayoutManager once,
- * when the holder is created. Each bind attaches the shared HomeRecommendAdapter and passes the
+ * The section always reports one content item. Its view holder sets a GridLayoutManager once, when
+ * the holder is created. Each bind picks the number of columns from the screen width, so wide
+ * screens show dramas side by side, then attaches the shared HomeRecommendAdapter and passes the
  * section's items to m1. A tap on a nested item opens the "/watchplaylet/main" page with the
  * drama's bookId and cover, logs the position and title, and sends a "home_book_click" analytics
  * event tagged with the section's cell name and plate order.
  */
 package com.quatetix.playlet.home.ui.section
 
+import android.graphics.Rect
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.quatetix.playlet.common.util.AnalyticsTracker
@@ -28,6 +30,18 @@
 ) : Section(
     SectionParameters.builder().itemResourceId(R.layout.home_item_recommend).build()
 ) {
+
+    companion object {
+        /** Each full multiple of this screen width allows one column, up to MAX_COLUMNS. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 12
+
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            // An undefined width is reported as 0 and falls back to a single column.
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+    }
 
     /**
      * The adapter is created once per section, so the click listener set in init is kept across
@@ -61,8 +75,8 @@
     }
 
     override fun getContentItemsTotal(): Int {
-        // The whole nested list counts as one row of the outer sectioned list, so the outer
-        // adapter creates a single item view for this section.
+        // The whole nested list, however many columns it has, counts as one row of the outer
+        // sectioned list, so the outer adapter creates a single item view for this section.
         return 1
     }
 
@@ -75,6 +89,10 @@
             val dataBinding = holder.dataBinding
             // A holder whose binding is null is left unbound.
             dataBinding?.let {
+                // Read on every bind, because the width can change while the holder is in use.
+                val screenWidthDp = holder.itemView.resources.configuration.screenWidthDp
+                (it.recyclerView.layoutManager as GridLayoutManager).spanCount =
+                    columnCountFor(screenWidthDp)
                 it.recyclerView.adapter = adapter
                 adapter.m1(section.items)
             }
@@ -84,10 +102,35 @@
     class HomeRecommendViewHolder(itemView: View) : BaseDataBindingHolder<HomeItemRecommendBinding>(itemView) {
         init {
             dataBinding?.let {
-                // The layout manager is set here once per holder rather than on every bind, so
-                // rebinding only swaps the adapter.
-                it.recyclerView.layoutManager = LinearLayoutManager(itemView.context)
+                // The layout manager and the decoration are set here once per holder rather than on
+                // every bind, so rebinding only updates the column count and swaps the adapter.
+                it.recyclerView.layoutManager = GridLayoutManager(itemView.context, 1)
+                val density = itemView.resources.displayMetrics.density
+                it.recyclerView.addItemDecoration(
+                    ColumnGapDecoration((COLUMN_GAP_DP * density).toInt())
+                )
             }
         }
     }
+
+    /**
+     * Puts a gap between columns and none at the outer edges. Every column gives up the same
+     * share of the gaps, so all columns stay equally wide.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = gapPx * params.spanIndex / columns
+            val end = gapPx - gapPx * (params.spanIndex + params.spanSize) / columns
+            // The first column is on the right in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
+        }
+    }
 }
